Logging out, logging in and registering each depend on a secondary step that can spoil the whole operation. If the device cannot be removed from notifications, the user is never logged out. If saving the language fails, a valid login is reported as an error, and a registration that already created the account looks failed. These secondary failures should no longer block the main operation. Logout and login should carry on, and registration should emit false when the language was not saved. Failures of the login, registration, availability, status and logout calls must still reach the caller.

The three chained methods treat every step as equally important. Each one is built from flatMapMerge, so a step starts only when the previous one emits, and an exception from any step ends the whole flow. That is right for login itself, because nothing after it makes sense if the credentials are rejected. It is wrong for two steps that merely accompany the real work: removeDevice in logOut, and the updateUser call that stores the language in postLogin and register.

logOut shows the problem most plainly, and its own comment admits it. If removeDevice throws, the flow ends before authRepository.logout() is called, and if removeDevice completes without emitting, logout is never called either. Someone with a failing notification service therefore stays logged in after asking to leave. In the second case the collector does not even get an error, only a flow that completes with no value.

The language update causes a similar problem elsewhere. In postLogin it sits between the availability check and getUserStatus, so a failed profile update hides a login that has already succeeded. In register it is the last step, and it runs after authRepository.register has emitted. An exception there tells the caller that registration failed, although the account probably exists by then, and a second attempt with the same data would probably be refused.

I want to separate optional steps from required ones in a single place, because the rule is the same for both calls. A private helper, optionalStep, takes a Flow<Boolean> and passes its values through. If the step ends without having emitted, whether through an exception or through plain completion, the helper emits false. The next flatMapMerge then always has something to start from. A second small helper, saveLanguage, wraps the updateUser call so that postLogin and register cannot drift apart in how they treat it.

The obvious alternative is a bare catch that emits a fallback at each call. That leaves the empty flow unhandled, and it has a subtler fault: if removeDevice emitted once and then threw, the fallback would be a second emission and logout would be called twice. Keeping an emitted variable inside the flow builder avoids both problems. A late failure is swallowed without an extra value, and an empty step still yields one. Collecting the optional step to its end before moving on is another option, but then a removeDevice flow that emits and stays open would delay logout forever, whereas today its first emission is enough.

The catch operator suits this because it only sees exceptions from upstream of it. An exception thrown by logout() or getUserStatus() arises downstream of optionalStep, so it is not swallowed and reaches the collector as before. Cancelling the collecting coroutine is not turned into a false either, since catch does not treat that cancellation as a failure of the step. I also rethrow anything that is not an Exception, because an OutOfMemoryError should not be dismissed as an unsaved language.

Take a logOut call where removeDevice throws an IOException and logout() would emit true. Under the present code the collector receives the IOException and logout() is never invoked. With the helper, the removal step emits false, flatMapMerge calls logout() once, and the collector receives true. When removeDevice emits normally, its value is mapped to true and logout() runs once per emission, exactly as now. The mapping is there only to give the helper a Boolean, as the removal result is ignored anyway.

For register, suppose the account is created, isAvailable emits, and updateUser throws. Today the caller gets that exception; afterwards it gets a single false. I choose false over true because the emitted Boolean is documented as the result of the language update, and claiming success for an update that failed would be untrue. OnBoardingProfileStateViewModel calls register, and it still has to be checked that it does not read false as a failed registration. In postLogin the false is ignored like any other update result, and getUserStatus decides what the caller sees.

I leave isAvailable as a required step in both chains. It concerns the environment itself rather than a preference, and nothing here suggests that continuing without it is safe. There is a cost to accept as well: the caller no longer learns why the removal or the update failed. For the language this is mild, because postLogin sends it again at every login. For logout, the device probably stays registered for notifications until a later removal succeeds, which I consider better than refusing to log out.

The comments need to follow, since the class header, the logOut notes, the postLogin comment and the register documentation all describe the old behaviour. Tests should cover removeDevice throwing, completing empty, and emitting then throwing, with logout() called exactly once in each case. They should also check that postLogin returns the user status when updateUser throws, that register emits a single false in that situation, and that exceptions from login, register, isAvailable, getUserStatus and logout still propagate.

@@ -2,7 +2,9 @@
  * Runs login, registration, logout and password reset by chaining repository flows, and exposes
  * environment lookups for groups, register status, translations and base URL. The chained methods
  * use flatMapMerge, so each step starts only after the previous one emits. The value an earlier
- * step emits is never inspected, so a step affects the chain only by whether it emits or throws.
+ * step emits is never inspected, so a required step affects the chain only by whether it emits or
+ * throws. Removing the device and saving the language are optional steps: when they fail, the
+ * chain goes on.
  */
 package co.seldarel.squadr.domain.usecases
 
@@ -16,7 +18,12 @@
 import co.seldarel.squadr.domain.interfaces.NotificationRepositorySource
 import co.seldarel.squadr.domain.interfaces.UserRepositorySource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 open class AuthUseCase(private val authRepository: AuthRepositorySource,
                   private val environmentRepository: EnvironmentRepositorySource,
@@ -43,13 +50,14 @@
     }
 
     /**
-     * The device-removal result is ignored; the emitted Boolean is whatever logout() emits for
-     * each device-removal emission.
+     * The device-removal result is ignored, and a failed removal does not keep the user logged in.
+     * The emitted Boolean is whatever logout() emits for each emission of the removal step, and an
+     * error from logout() itself still reaches the collector.
      */
     fun logOut(): Flow<Boolean> {
-        // If removeDevice emits nothing, logout is never called, and an error from it ends the
-        // flow before logout runs.
-        return notificationRepository.removeDevice()
+        // If removeDevice fails or emits nothing, optionalStep emits in its place, so logout is
+        // called in every case.
+        return optionalStep(notificationRepository.removeDevice().map { true })
                 .flatMapMerge { removed ->
                     authRepository.logout()
                 }
@@ -62,13 +70,14 @@
     fun postLogin(email: String, password: String, userLanguage: String): Flow<UserStatusDomainEntity> {
         // The order is login, then environment availability, then saving the chosen language on
         // the user, then reading the user status. The user status is the only value that reaches
-        // the caller, and an exception in any step stops the later ones.
+        // the caller. An exception in any step except the language update stops the later ones. If
+        // the update fails, the login goes on, and the language is sent again at the next login.
         return authRepository.login(email, password)
                 .flatMapMerge { ok ->
                     environmentRepository.isAvailable()
                 }
                 .flatMapMerge { available ->
-                    userRepository.updateUser(UserEditDomainEntity(languageId = userLanguage))
+                    saveLanguage(userLanguage)
                 }.flatMapMerge { updated ->
                     userRepository.getUserStatus()
                 }
@@ -76,7 +85,9 @@
 
     /**
      * This is the login chain without the final status read, so the emitted Boolean is the result
-     * of the language update, not of the registration call.
+     * of the language update, not of the registration call. False means that the account was
+     * registered but its language was not saved. A failed registration or availability check
+     * still ends the flow with its exception.
      */
     fun register(register: RegisterDomainEntity, userLanguage: String): Flow<Boolean> {
         return authRepository.register(register)
@@ -84,7 +95,36 @@
                     environmentRepository.isAvailable()
                 }
                 .flatMapMerge { account ->
-                    userRepository.updateUser(UserEditDomainEntity(languageId = userLanguage))
+                    saveLanguage(userLanguage)
                 }
     }
+
+    /**
+     * Stores the language on the user, emitting false instead of failing when that does not work.
+     */
+    private fun saveLanguage(userLanguage: String): Flow<Boolean> {
+        return optionalStep(userRepository.updateUser(UserEditDomainEntity(languageId = userLanguage)))
+    }
+
+    /**
+     * Passes on what the step emits. If the step throws an exception or completes before it has
+     * emitted anything, false is emitted instead, so that the next step of the chain still starts.
+     */
+    private fun optionalStep(step: Flow<Boolean>): Flow<Boolean> {
+        return flow {
+            var emitted = false
+            emitAll(step
+                    .onEach { emitted = true }
+                    .catch { cause ->
+                        // Only exceptions of the step itself arrive here, not those of later steps.
+                        if (cause !is Exception) {
+                            throw cause
+                        }
+                    })
+            // A failure after the first emission adds no value, as the next step has already run.
+            if (!emitted) {
+                emit(false)
+            }
+        }
+    }
 }
